When the server answers a verification code request with error 10001, the request is sent again with the register flag set to 0, with no end if 10001 keeps coming back. The progress dialog also closes and reopens for each attempt, and a refusal we are about to recover from still goes through the shared error handling first. A single request for a code should fall back to flag 0 at most once, quietly and under one continuous progress dialog. If flag 0 is itself refused with 10001, treat that as an ordinary error. Other outcomes stay as they are.

The trouble starts in the 10001 branch of `onSuccess`, which calls `requestVerifyCode(phone, 0)`. That is the same public method that started the flow, so the second attempt is a complete new request with its own progress dialog and its own full set of error branches. Nothing in it records that the fallback has already happened. If the server answers the attempt with flag 0 with 10001 as well, the branch runs again with exactly the same arguments, and it goes on doing so for as long as the server gives that answer.

Retrying from flag 0 to flag 0 has little to offer, because the phone and the flag are identical to those of the request that was just refused. Only the first step, from another flag to 0, changes what the server is asked. That gives me a natural stopping rule: 10001 leads to another request only when the flag just used is not already 0. I don't need an attempt counter, because the flag itself says whether the fallback has been used.

Take a call with flag 1 where the server refuses flag 1 with 10001 and accepts flag 0. At present the dialog opens, closes on the first response, opens again for the second request and closes again before the code-entry screen opens with flag 0. With the new flow the dialog opens once, stays up across both requests and closes when the second response arrives. The screen still receives the same phone and flag 0, since that is the flag of the request that succeeded.

Now take a server that answers 10001 every time. With flag 1 the present code sends a request with 1 and then an unlimited series with 0. The new flow sends exactly two requests, one with 1 and one with 0, and the second refusal lands in the `else` branch. A call that starts with flag 0 sends one request and goes to the same branch. This second case is a deliberate change: a caller who passes 0 no longer gets an automatic repeat of the identical request.

To keep one dialog over both requests, I separate opening the dialog from sending the request. `requestVerifyCode` keeps its signature and shows the dialog, then hands over to a private method that sends the request and can call itself for the fallback. The login activity creates the presenter with itself as both context and view, and neither the constructor nor the public method changes for it. Passing a "show the dialog" parameter to the public method would also work, but it would expose an internal detail to every caller.

The fallback check has to come first in `onSuccess`, before `hideProgressDialog()` and before `ResponseUtils.getInstance().isNoError(successOb)`. Putting it before the hide call is what keeps the dialog open. Putting it before `isNoError` means that a refusal we recover from skips the shared error handling. That method probably shows a message for some codes, since the existing branches call it and ignore its result. It still has to be checked that it does nothing essential for 10001 beyond reporting the error.

Leaving the dialog open is safe only if the fallback request always closes it. Both of its callbacks do: `onFailure` calls `hideProgressDialog()`, and `onSuccess` reaches the hide call because a request sent with flag 0 can never qualify for another fallback. A null response also takes the normal path, because its `errorCode` is then null and does not equal 10001.

Among the error branches, 10 still opens the daily-limit dialog. The branch for 20012 and the `else` branch have identical bodies, so once 10001 is no longer a branch I let 20012 fall into `else`, which gives the same result. I keep the second `isNoError` call there, although it looks redundant, because dropping it could change what the user sees for unrelated codes. The codes and the fallback flag get names, since the rule now reads the flag in two places, and the comments that describe the repeated retry have to be corrected.

A test should use a fake server that answers by flag and count both requests and dialog calls. The main cases are 10001 followed by success, 10001 twice starting from flag 1, and 10001 starting from flag 0, with two, two and one requests respectively and one show and one hide in each. A network failure during the fallback should also close the dialog. Finally, code 10 returned by the fallback request should still bring up the daily-limit dialog, because that response goes through the same branches as a first one.

@@ -1,8 +1,8 @@
 /*
  * Requests an SMS code for the first login step. When the server reports no error, it tells the
  * view to open the code-entry screen with the same phone and register flag. Failures only hide the
- * progress dialog. Error codes choose between a daily-limit dialog, a retry and the shared error
- * handling.
+ * progress dialog. Error code 10 opens a daily-limit dialog, 10001 causes at most one fallback
+ * request under the same progress dialog, and all other codes go to the shared error handling.
  */
 package com.meltavex.mobile.android.login.presenters
 
@@ -22,6 +22,17 @@
 class LoginVerifyCodeFirstPresenter(context: Context?, baseView: LoginVerifyCodeFirstView?) :
     BasePresenter<LoginVerifyCodeFirstView>(context, baseView) {
 
+    companion object {
+        // The phone has reached its daily number of SMS codes.
+        private const val ERROR_DAILY_LIMIT = 10
+
+        // The request was refused, but one with FALLBACK_REGISTER_FLAG may still succeed.
+        private const val ERROR_TRY_FALLBACK = 10001
+
+        // Register flag that the fallback request sends instead of the caller's flag.
+        private const val FALLBACK_REGISTER_FLAG = 0
+    }
+
     /**
      * 当日验证码次数达到上限的回调,弹框提示
      */
@@ -40,30 +51,34 @@
      * 获取验证码
      */
     fun requestVerifyCode(phone: String?, isRegister: Int) {
-        // The dialog is hidden in both callbacks, so every finished request closes it.
+        // One dialog covers the whole flow, including the fallback request that may follow.
         showProgressDialog("获取中")
+        sendVerifyCodeRequest(phone, isRegister)
+    }
+
+    /**
+     * 发送获取验证码的请求,进度框由调用方负责弹出
+     */
+    private fun sendVerifyCodeRequest(phone: String?, isRegister: Int) {
         LoginNetUtils.getVerifyCode(phone, isRegister, object :
             CommonResponseListener<BaseResponseBean?>() {
             override fun onSuccess(successOb: BaseResponseBean?, result: String) {
+                // The dialog stays open here; the callbacks of the fallback request close it.
+                if (needsFallback(successOb, isRegister)) {
+                    sendVerifyCodeRequest(phone, FALLBACK_REGISTER_FLAG)
+                    return
+                }
                 hideProgressDialog()
                 if (ResponseUtils.getInstance().isNoError(successOb)) {
                     getBaseView()?.startLoginVerifyCodeSecondActivity(phone, isRegister)
                 } else {
                     when (successOb?.errorCode) {
                         //当日验证码次数已达上限
-                        10 -> {
+                        ERROR_DAILY_LIMIT -> {
                             notifyDailyLimit()
                         }
-                        // Retries the whole request with the flag set to 0, which opens a new
-                        // progress dialog; another 10001 response retries once more.
-                        10001 -> {
-                            requestVerifyCode(phone, 0)
-                        }
-                        // Code 20012 and all other codes take the same path: isNoError is called
-                        // again and its result is ignored.
-                        20012 -> {
-                            ResponseUtils.getInstance().isNoError(successOb)
-                        }
+                        // All other codes, including ERROR_TRY_FALLBACK for the fallback flag
+                        // itself: isNoError is called again and its result is ignored.
                         else -> {
                             ResponseUtils.getInstance().isNoError(successOb)
                         }
@@ -78,4 +93,14 @@
         })
     }
 
+    /**
+     * 是否需要改用 FALLBACK_REGISTER_FLAG 再请求一次
+     *
+     * A request that already used the fallback flag never qualifies, so there is at most one.
+     */
+    private fun needsFallback(response: BaseResponseBean?, isRegister: Int): Boolean {
+        return response?.errorCode == ERROR_TRY_FALLBACK &&
+                isRegister != FALLBACK_REGISTER_FLAG
+    }
+
 }
